On the comment reply screen, tapping a reply aims the next message at that reply's author. That target is lost as soon as the activity is paused, for example when the user switches to another app for a moment, and also when the activity is recreated by a rotation. The next message is then posted without a target uid. The pending target and its 回复 hint should still be there when the user comes back, including after recreation. Sending a message, or the user closing the input panel, must still drop the target as today.

The reply target on this screen is two pieces of activity state plus a hint. Tapping a reply stores the nick in ReplyedName and the uid in willReplayUid, and it sets the hint to 回复 followed by the nick. The send handler passes willReplayUid to postReply, so that field alone decides whom the message is aimed at. A null value posts with no target uid.

The target is cleared in two places. The first is the send handler, which resets it after each message, and that is right. The second is onHidden, whose comment says that closing the panel drops the pending target and its hint. That is also right when the user closes the panel on purpose. The trouble is that the user is not the only one who closes it, because onPause does so too, as its own comment about closing the panel before hiding the bar says.

So onHidden cannot tell a user who gives up a reply from an activity that is merely being paused. Assuming the bar reports every close through its listener, which its callback name strongly suggests but which should be checked in EmojiEditTextBar, any pause wipes the target. Nothing in onResume puts it back, since that method only shows the bar. The loss is easy to miss: the only sign is an absent hint, and if the input still holds a draft, the hint is probably covered by it.

Take a reply whose author has the nick Lin and the uid u42. After the tap, willReplayUid is u42 and the hint reads 回复Lin. The user switches to another app and returns. Under the present lines, onHidden has set willReplayUid to null and the hint to an empty string, so sending "ok" calls postReply with "ok" and null. With the new behaviour onHidden leaves both values alone during the pause, and the same send calls postReply with "ok" and u42.

The cure has to separate the two reasons for a hidden panel. I add a private inForeground flag that onResume sets to true and onPause sets to false before it does anything else. onHidden returns early while the flag is false and clears the target otherwise. A user who closes the panel on the resumed screen therefore still drops the target exactly as before.

One alternative is to stop closing the panel in onPause, but the comment there says plainly that the panel must not be left open while the activity is paused, so I keep that behaviour. Another is to copy the target into a local variable in onPause, let onHidden wipe the fields, and write them back afterwards. That only works if onHidden runs synchronously inside hidePanel. If the bar reports the close a little later, for instance once the keyboard is gone, the late callback wipes the values that were just written back. The flag covers both timings as long as the callback arrives before the next onResume.

Recreation needs its own step, because a rotation builds a new activity whose willReplayUid starts as null. I write the uid and the nick into the Bundle in onSaveInstanceState and read them back in onCreate. The platform calls onSaveInstanceState after onPause, so the flag is a precondition here as well: without it, the target would already be gone by the time it is saved. For Lin, the Bundle carries u42 and Lin, and the new instance starts with both.

The read happens before setupUI, ahead of the point where the bar gets its listener. inForeground starts as false, so if the bar reports itself hidden while the screen is still starting up, the restored target survives that too. Only the uid decides whether there is anything to restore. When no target is pending, nothing is stored, and the fields keep their initial values.

The hint needs care because it is the only thing that tells the user where the message will go. The new instance after a rotation has a fresh bar, so onResume sets the hint again whenever willReplayUid is not null. That one call serves both the plain pause and the recreation. With no target pending, onResume does not touch the hint. I do not reopen the panel on return, since onResume does not do that today, and a keyboard popping up unasked would be a separate decision.

The uid, the nick and the hint now change together in more places than before, so I put the two transitions into small helpers. setReplyTarget stores the nick and uid and shows the hint, and both the tap and onResume use it. clearReplyTarget resets the uid and the hint, and both the send handler and onHidden use it. ReplyedName keeps its last value after a clear, as it does now, and that is harmless because the saved state and the hint on resume only use it when a uid is set. The public names ReplyedName, willReplayUid and MOMENT_COMMENT_KEY stay as they are.

TrendDetailActivity starts this screen with a plain Intent for the class, and MomentJobsTest opens it directly. Both begin without saved state, so the restore does nothing for them and the first onResume finds a null uid. One limit remains: the target is not tied to a particular comment. If the shared view model switched to another comment during the pause, the uid would still point at an author from the earlier one. I do not expect that in the normal flow, but it is worth checking.

A test should pin down four things. Tapping a reply, pausing, resuming and sending must pass the tapped uid to postReply, and the hint must be back before the send. The same must hold after the activity is recreated instead of just paused. Closing the panel while the activity is resumed must still lead to a null uid on the next send. A second message straight after a targeted one must also go out with null, so that keeping the target through a pause does not turn into keeping it for good.

@@ -2,8 +2,8 @@
  * Shows the replies of one comment from the shared MomentCommentsViewModel and lets the user post
  * replies through a bottom emoji input bar. The view model's current_comment LiveData drives both
  * the title count and the list adapter. Tapping a reply stores its author's uid in willReplayUid,
- * which the send handler passes to postReply and then clears. The bar is shown on resume and
- * hidden on pause.
+ * which the send handler passes to postReply and then clears. Closing the panel drops it too, but
+ * pausing or recreating the activity keeps it. The bar is shown on resume and hidden on pause.
  */
 package com.gz1918.gamecp.home_page.comments
 
@@ -31,12 +31,20 @@
     lateinit var comment: MomentComment
     var ReplyedName = ""
     /**
-     * Uid of the reply author the next send targets; null posts with no target uid.
+     * Uid of the reply author the next send targets; null posts with no target uid. It survives a
+     * pause and a recreation of the activity, together with [ReplyedName].
      */
     var willReplayUid: String? = null
+    /**
+     * True between onResume and onPause. onPause closes the panel itself, so an onHidden that
+     * arrives while this is false does not mean that the user gave up the reply.
+     */
+    private var inForeground = false
 
     companion object {
         const val MOMENT_COMMENT_KEY = "MOMENT_COMMENT_KEY"
+        private const val REPLY_TARGET_UID_KEY = "REPLY_TARGET_UID_KEY"
+        private const val REPLY_TARGET_NAME_KEY = "REPLY_TARGET_NAME_KEY"
     }
 
 
@@ -47,9 +55,7 @@
         // opens.
         val adapter = CommentReplyAdapter(this, object : RecyclerViewItemCallback<CommentReply> {
             override fun onItemClick(itemSelected: View, item: CommentReply) {
-                ReplyedName = item.reply_user_info.nick
-                willReplayUid = item.reply_user_info.uid
-                bottomInput.setEditHint("回复$ReplyedName")
+                setReplyTarget(item.reply_user_info.nick, item.reply_user_info.uid)
                 bottomInput.showPanel()
             }
         })
@@ -57,6 +63,8 @@
             this.adapter = adapter
             this.layoutManager = LinearLayoutManager(this@CommentReplyActivity)
         }
+        // Read back before the input bar gets its listener; onResume puts the hint back.
+        savedInstanceState?.let { restoreReplyTarget(it) }
         setupUI(adapter)
     }
 
@@ -86,15 +94,17 @@
                 viewModel.postReply(content, willReplayUid)
                 // Cleared after each send, so the next message has no target unless another reply
                 // is tapped.
-                willReplayUid= null
-                bottomInput.setEditHint("")
+                clearReplyTarget()
                 return true
             }
 
             override fun onHidden() {
-                // Closing the panel also drops the pending target and its hint.
-                willReplayUid= null
-                bottomInput.setEditHint("")
+                // The panel was closed by onPause, not by the user: keep the pending target for
+                // the return to this screen.
+                if (!inForeground) return
+                // Closing the panel on the resumed screen also drops the pending target and its
+                // hint.
+                clearReplyTarget()
             }
 
         }
@@ -108,12 +118,49 @@
         }
     }
 
+    /**
+     * Aims the next send at the given reply author and shows the nick in the hint.
+     */
+    private fun setReplyTarget(nick: String, uid: String?) {
+        ReplyedName = nick
+        willReplayUid = uid
+        bottomInput.setEditHint("回复$ReplyedName")
+    }
+
+    /**
+     * Makes the next send go out without a target and empties the hint.
+     */
+    private fun clearReplyTarget() {
+        willReplayUid = null
+        bottomInput.setEditHint("")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pending target nothing is stored, and the next instance starts without one.
+        willReplayUid?.let { uid ->
+            outState.putString(REPLY_TARGET_UID_KEY, uid)
+            outState.putString(REPLY_TARGET_NAME_KEY, ReplyedName)
+        }
+    }
+
+    private fun restoreReplyTarget(state: Bundle) {
+        val uid = state.getString(REPLY_TARGET_UID_KEY) ?: return
+        willReplayUid = uid
+        ReplyedName = state.getString(REPLY_TARGET_NAME_KEY) ?: ""
+    }
+
     override fun onResume() {
         super.onResume()
+        inForeground = true
         showView(bottomInput)
+        // A target kept through the pause or read from the saved state gets its hint back.
+        willReplayUid?.let { setReplyTarget(ReplyedName, it) }
     }
 
     override fun onPause() {
+        // Set before the panel is closed below, so that onHidden keeps the pending target.
+        inForeground = false
         super.onPause()
         // The panel is closed before the bar is hidden so it is not left open while paused;
         // onResume shows the bar again.
